Yin lifedrain heals the attacker a fixed percentage of every hit, with no upper bound. One very large hit, such as a heavy skill or a big damage multiplier, can refill a large part of the attacker's health in a single blow, and nothing lets the drain be limited. It should be possible to set a most-health-per-hit limit when the system is created. Today's registration should keep behaving exactly as it does, with no limit. A bad limit (zero, negative or not a number) should be rejected at construction rather than silently disabling the drain.

Today handle works out the drain as the settled damage times the configured Yin lifedrain percent divided by 100. It then adds that amount, times the meridian heal multiplier, to the attacker's health. The only guard on the result is drained > 0f, together with the presence of the attacker's stat map. The formula is linear, so the heal grows without limit as the damage grows. With 40 damage at 15 percent the attacker drains 6, which is modest. With 2000 damage at 15 percent it drains 300, and that can be a full heal or more from a single strike. The drain has no ceiling at all.

The percent comes from the Dao config. An obvious thought is to add a cap there. That would change a stored settings format that saved data and server owners rely on, and I can't assume the config object offers any other getter. The system already owns the whole drain computation, so the limit fits best as a property of the system itself. It can be given when the system is built. The plugin currently registers it with the no-argument constructor, and that call has to keep compiling and keep its current behaviour.

So I give the class a final field for the per-hit maximum and two constructors. The no-argument constructor delegates with a public UNCAPPED constant set to Float.POSITIVE_INFINITY. The other constructor takes the limit explicitly. With infinity as the default, Math.min(drained, maxDrainPerHit) always returns drained unchanged. The existing registration therefore gets the same numbers it gets today, and I don't need a separate "no cap" branch inside handle. I prefer that to a nullable Float or a sentinel like -1, because either of those would need its own check on every hit.

Validation happens once, in the constructor. A cap of zero or below would quietly turn lifedrain off through the drained > 0f check. That is surprising, and it duplicates what a zero percent already does, so I reject it with an IllegalArgumentException. NaN needs its own check. The comparison NaN <= 0f is false, so NaN would slip through, and Math.min with NaN returns NaN. NaN > 0f is also false, so the drain would silently vanish. The check is written as Float.isNaN(maxDrainPerHit) || maxDrainPerHit <= 0f, and the message includes the rejected value. Positive infinity passes, as it should, because that is the uncapped state.

The limit also needs a defined place in the order of operations. The meridian heal multiplier models the attacker's injuries reducing how much healing they can take in. I apply the cap to the drained amount first and the multiplier afterwards, so injured meridians still shrink the capped amount. Take 2000 damage at 15 percent with a cap of 50 and a multiplier of 0.5. Under the current lines the attacker gains 150 (300 times 0.5). With the change the drain is clamped to 50 and the attacker gains 25. The small example stays the same: 40 damage at 15 percent drains 6, below a cap of 50, so the attacker still gains 3 at a multiplier of 0.5. I extend the example comment above the computation to show the capped case, so the comment describes what the line now does.

A zero or negative percent still gives a drained value of zero or less. Math.min with a positive cap cannot raise it, so the existing comment stays true and no health is added. Cancelled hits, non-positive damage, non-entity sources, self-hits and non-Yin attackers are all filtered before the drain is computed, so they are unaffected. The class Javadoc says the attacker heals the configured percent of the damage finally dealt. I extend it to mention the optional per-hit cap and to say that the cap applies before the meridian multiplier, so the documentation doesn't overstate the heal.

I also add a plain getter for the limit. Whoever builds the system, or a debug command, can then read back what it was configured with without keeping its own copy. It returns the stored float, which is UNCAPPED when no limit was given. The field is final and the system is registered once, so no concurrent mutation can occur.

I considered capping the drain at the victim's remaining health instead, which would stop overkill from feeding the heal. This group inspects damage after it has settled, though, and the victim's health at that point probably already reflects the hit. Reconstructing the pre-hit value would be guesswork. An explicit per-hit limit is predictable and doesn't depend on when the damage is applied, so I keep to that.

No caller has to change. The plugin's registerSystem(new DaoLifedrainSystem()) still compiles and behaves as before. A future caller that wants a limit passes it to the new constructor. No public name is renamed or removed, and the query and group are unchanged.

A test should pin down several things. The no-argument constructor reports UNCAPPED and drains 300 health from 2000 damage at 15 percent. A cap of 50 yields 50 before the multiplier and 25 after a 0.5 multiplier. A hit whose drain falls below the cap, such as 40 damage giving 6, is untouched. Constructing with 0, -1 or Float.NaN throws IllegalArgumentException. A zero percent with a cap still adds no health.

@@ -32,6 +32,9 @@
  * A Yin-leaning cultivator drains the life of what they strike: after a blow has landed, the
  * attacker heals DaoConfig's Yin-Lifedrain-Percent of the damage it finally dealt. Runs in the
  * inspect-damage group, so the drain is taken from the settled amount.
+ * <p>
+ * The drain of a single hit may be limited by a per-hit cap given at construction. The cap is
+ * applied before the meridian heal multiplier; by default no cap is set.
  */
 public class DaoLifedrainSystem extends DamageEventSystem {
 
@@ -40,6 +43,37 @@
      * attacker's components in handle.
      */
     private static final Query<EntityStore> QUERY = Query.and(EntityStatMap.getComponentType());
+
+    /**
+     * Used when no cap is given: a hit drains its full percentage however large it is.
+     */
+    public static final float UNCAPPED = Float.POSITIVE_INFINITY;
+
+    /**
+     * The most health, before the meridian heal multiplier, that a single hit may drain.
+     */
+    private final float maxDrainPerHit;
+
+    /**
+     * Creates the system with no per-hit cap, so every hit drains its full percentage.
+     */
+    public DaoLifedrainSystem() {
+        this(UNCAPPED);
+    }
+
+    /**
+     * Creates the system with a cap on how much health one hit may drain.
+     *
+     * @param maxDrainPerHit the most health one hit may drain before the meridian heal multiplier;
+     *                       must be positive, UNCAPPED for no limit
+     * @throws IllegalArgumentException if maxDrainPerHit is zero, negative or NaN
+     */
+    public DaoLifedrainSystem(float maxDrainPerHit) {
+        if (Float.isNaN(maxDrainPerHit) || maxDrainPerHit <= 0f) {
+            throw new IllegalArgumentException("maxDrainPerHit must be positive, got " + maxDrainPerHit);
+        }
+        this.maxDrainPerHit = maxDrainPerHit;
+    }
 
     @Nullable
     @Override
@@ -51,6 +85,14 @@
     @Override
     public Query<EntityStore> getQuery() {
         return QUERY;
+    }
+
+    /**
+     * @return the most health one hit may drain before the meridian heal multiplier, UNCAPPED if
+     * no limit was given
+     */
+    public float getMaxDrainPerHit() {
+        return maxDrainPerHit;
     }
 
     @Override
@@ -79,8 +121,11 @@
             return;
         }
         // For example, 40 damage at 15 percent drains 6 health; with a meridian heal multiplier of
-        // 0.5 the attacker gains 3.
-        float drained = damage.getAmount() * Cultivation.getDaoConfig().get().getYinLifedrainPercent() / 100f;
+        // 0.5 the attacker gains 3. The per-hit cap applies before the multiplier: 2000 damage at
+        // 15 percent would drain 300, but a cap of 50 keeps it to 50, so the attacker gains 25.
+        float drained = Math.min(
+                damage.getAmount() * Cultivation.getDaoConfig().get().getYinLifedrainPercent() / 100f,
+                maxDrainPerHit);
         EntityStatMap stats = commandBuffer.getComponent(attackerRef, EntityStatMap.getComponentType());
         // A zero or negative percent gives drained <= 0, so no health is added; an attacker
         // without a stat map is skipped too.
